The bank update checks are thin. The one update test plays the looper until the home stops the service, but it goes on to the counts "anyway" when the stop never comes. So a hung update shows up as a confusing count mismatch. Nothing checks that a second update over already merged tables leaves the questions undoubled. The error test checks only the toast and never checks that a failed update leaves the question tables and the stored version alone. The update tests should fail clearly when the run never ends, and they should cover repeating a run and failing one.

The update test builds a `MyExamUpdateService` and registers its binder for the home's `bindService`. It then starts `ExamProTypeAnimActivity`, hands the queued start intent to `onStartCommand` with start id 1, and loops up to 100 times. Each round sleeps 20 ms and idles the looper 300 ms, and the loop stops early once `getNextStoppedService()` returns something. After the loop it asserts 27 rows in `SelectExam`, 13 in `EQuestion_M`, a running version of 486, and a first notification titled "题库更新完成".

The weak point is the loop's exit. The comment says the counts are checked "anyway", and that is what happens. If the home never stops the service, the loop runs its 100 rounds and falls through. The first assertion to fail is then `assertEquals(27, count("SelectExam"))`, probably with 22. That reads like a merge bug when it is really an update that never finished. The end of the run is the event the loop waits for, so it should be asserted, and the failure should say so.

A second hole sits just before the loop. `getNextStartedService()` returns null when the home queues no start intent. The present code passes that null straight into `onStartCommand`. Whatever the service does with a null intent, the failure would not point at the real cause, which is that the home never asked for the update.

I want the whole run in one place so that every update test waits the same way. A private `runUpdate()` fits. It builds a fresh service, registers its binder, starts the home and takes the queued start intent. It asserts that intent is not null and names `MyExamUpdateService`, then hands it to `onStartCommand` with start id 1. It then plays the looper with the same 20 ms sleep and 300 ms idle for at most 100 rounds and keeps the stopped intent it finds. At the end it asserts that intent is not null, with the message "the update never reported its end", and that it names the service as well. The stopped intent is read once before the loop and once after each round. So an update that ends at once still exits with no idle, as the present condition allows.

I considered putting the stop assertion straight into the existing test and leaving the rest inline. But I also want a second run in a new test, and copying the binder registration and the loop would leave two copies of the timing to drift apart. The helper builds a new service each time and registers it again. So the second run in a test binds to a fresh instance instead of the one the first run already stopped.

The existing test keeps all its checks. It sets the version with `olderStoredVersion("470")`, asserts 22 and 11, calls `runUpdate()`, and then asserts 27, 13 and 486 as before. It still reads `getAllNotifications().get(0)` and expects the completion title. That check is stricter than looking for the title anywhere, so I leave it as it is. `app` is still needed for the notification manager, so its declaration moves down next to that use. The comments on the binder, the start id and the stop now live in the helper beside the code they describe.

The new case is a repeated update. After the first run gives 27 and 13, calling `olderStoredVersion("470")` again puts "470" back in both the running table and ACache. That should make the home start a second update over tables that already hold the bundled questions. A merge should add only what is missing, so the second run must leave 27 and 13, not something like 32 and 15, and the version must be back at 486. The test also checks that a completion notification is showing. It does not check that two are, because the service probably reuses one notification id and the second would replace the first. The test cannot tell that apart from a single run, so it asks only for the presence of the title.

This test rests on two things that probably hold but still need checking. The home must start the service again whenever the stored code is older, which the existing test relies on for the first start. And the stop from the first run must already be taken off the queue. It is, because the helper reads the stopped intent that ended the loop. So the second loop waits for a new stop and does not return at once on an old one.

For the notification check I add a small `completionPosted()`. It walks `getAllNotifications()` on the shadow of the notification manager and compares each `EXTRA_TITLE` with "题库更新完成". It uses the same calls the existing check uses, only in a loop.

The error test sends `msg_update_exam_err` to `mUpdateHandler` and checks the toast and the missing dialog. It does not check that the failure leaves the data alone. The failure path should merge nothing and should not move the stored version forward, or the next start would skip the questions that never arrived. I read `count("SelectExam")`, `count("EQuestion_M")` and `db().getVersionCodeFromRunningTbl()` right after the service is created and before the message is sent. After the toast and dialog checks I assert all three again. Comparing against values read in the test keeps it free of any guess about what the seed's version is.

The same test now also asserts `assertFalse(completionPosted())`. Only the error message was delivered, so a completion notification at that point would mean the error path reports success. That is the kind of mixed signal the toast-only comment already rules out for dialogs.

The new assertions need `assertNotNull`, which the static imports lack, so I add it beside the others. The class comment says "the update test waits on a real worker thread". There are now two such tests, and each run must end with the home stopping the service, so I reword the comment to say that.

Here is a hung update under the present lines: after `olderStoredVersion("470")` the home starts the service, but the service never reports its end. The loop runs 100 rounds, and the first assertion to fail is the 27-row check with whatever count the unfinished run left. Under the new lines the same run fails at "the update never reported its end" before any count is read. A healthy single run gives the same results as before: 22 and 11, then 27, 13 and 486 with the completion title first. For the repeated run, the second `runUpdate()` must finish with the counts still 27 and 13 and the version 486. A merge that appends blindly fails on the 27.

Nothing outside this file changes. The helpers are private and no existing assertion is dropped or loosened. Each update run can still play up to 30 s of looper time, and the repeat test doubles that in the worst case. That is the cost of waiting for the real worker thread rather than faking it.

@@ -2,8 +2,9 @@
  * Drives the app's first screens, the level home, the type manager and the bank update service
  * with Robolectric. Activities are started one by one: assertNext takes the intent that the
  * previous screen queued and checks its class, and that intent is then handed to start. Database
- * counts are read through a separate handle on the same file the service uses, and the update test
- * waits on a real worker thread while playing the main looper.
+ * counts are read through a separate handle on the same file the service uses, and the update tests
+ * wait on a real worker thread while playing the main looper; each run must end with the home
+ * stopping the service.
  */
 package com.ralnebex.professtype_view;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -139,6 +141,73 @@
 		olderStoredVersion("470");
 		assertEquals(22, count("SelectExam"));
 		assertEquals(11, count("EQuestion_M"));
+		runUpdate();
+		assertEquals(27, count("SelectExam"));
+		assertEquals(13, count("EQuestion_M"));
+		assertEquals(486, db().getVersionCodeFromRunningTbl());
+		Context app = RuntimeEnvironment.getApplication();
+		// The notification posted first is expected to be the completion one; its title is read
+		// from the extras.
+		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals("题库更新完成", done.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void updateRunTwiceDoesNotDuplicateTheQuestions() throws Exception {
+		olderStoredVersion("470");
+		runUpdate();
+		assertEquals(27, count("SelectExam"));
+		assertEquals(13, count("EQuestion_M"));
+		// Lowering the stored code again makes the home start a second update over the merged
+		// tables; the questions already there must not be added a second time.
+		olderStoredVersion("470");
+		runUpdate();
+		assertEquals(27, count("SelectExam"));
+		assertEquals(13, count("EQuestion_M"));
+		assertEquals(486, db().getVersionCodeFromRunningTbl());
+		// The second run may replace the first run's notification, so only its presence is checked.
+		assertTrue(completionPosted());
+	}
+
+	@Test
+	public void updateErrorIsToldByAToast() throws Exception {
+		MyExamUpdateService service = Robolectric.buildService(MyExamUpdateService.class).create().get();
+		// The counts and the stored version are read first, to show that the failure changes
+		// neither.
+		int questions = count("SelectExam");
+		int mQuestions = count("EQuestion_M");
+		int version = db().getVersionCodeFromRunningTbl();
+		// the message the update's worker posts when it fails
+		Field handler = MyExamUpdateService.class.getDeclaredField("mUpdateHandler");
+		handler.setAccessible(true);
+		((Handler) handler.get(service)).sendEmptyMessage(RalneBexApplication.msg_update_exam_err);
+		idle(10);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("版本升级发生异常"));
+		// The error shows a toast only, with no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		// A failed update merges nothing and leaves the stored version where it was.
+		assertEquals(questions, count("SelectExam"));
+		assertEquals(mQuestions, count("EQuestion_M"));
+		assertEquals(version, db().getVersionCodeFromRunningTbl());
+		// and it posts no completion notification
+		assertFalse(completionPosted());
+	}
+
+	@Test
+	public void getInstanceIsTheRunningApplication() {
+		assertSame(RuntimeEnvironment.getApplication(), RalneBexApplication.getInstance());
+	}
+
+	private void olderStoredVersion(String code) {
+		db().UpdateRunningCfgTbl(ProblemService.RUNNING_TBL_VERCODE_KEY, code);
+		ACache.get(RuntimeEnvironment.getApplication()).put(ProblemService.RUNNING_TBL_VERCODE_KEY, code);
+	}
+
+	/**
+	 * Lets the home start and bind a fresh update service, then plays the looper until the home
+	 * stops it. Fails when no start intent is queued or the service is never stopped.
+	 */
+	private void runUpdate() throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
 		MyExamUpdateService service = Robolectric.buildService(MyExamUpdateService.class).create().get();
 		// Registering the binder makes the home's bindService connect to this service instance
@@ -147,44 +216,32 @@
 				new ComponentName(app, MyExamUpdateService.class), service.onBind(new Intent()));
 		start(ExamProTypeAnimActivity.class, new Intent());
 		// The home queues the start intent; it is handed to onStartCommand with start id 1.
-		service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the home did not start the update", started);
+		assertEquals(MyExamUpdateService.class.getName(), started.getComponent().getClassName());
+		service.onStartCommand(started, 0, 1);
 		// the home stops the service when it reports the end
-		for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() == null; i++) {
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		for (int i = 0; i < 100 && stopped == null; i++) {
 			// The sleep lets the update's worker thread move forward and the idle delivers what it
-			// posts; 100 rounds give about 32 s before the counts are checked anyway.
+			// posts; 100 rounds give about 32 s before the run is given up.
 			Thread.sleep(20);
 			idle(300);
+			stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		}
-		assertEquals(27, count("SelectExam"));
-		assertEquals(13, count("EQuestion_M"));
-		assertEquals(486, db().getVersionCodeFromRunningTbl());
-		// The notification posted first is expected to be the completion one; its title is read
-		// from the extras.
-		Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("题库更新完成", done.extras.getString(Notification.EXTRA_TITLE));
-	}
-
-	@Test
-	public void updateErrorIsToldByAToast() throws Exception {
-		MyExamUpdateService service = Robolectric.buildService(MyExamUpdateService.class).create().get();
-		// the message the update's worker posts when it fails
-		Field handler = MyExamUpdateService.class.getDeclaredField("mUpdateHandler");
-		handler.setAccessible(true);
-		((Handler) handler.get(service)).sendEmptyMessage(RalneBexApplication.msg_update_exam_err);
-		idle(10);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("版本升级发生异常"));
-		// The error shows a toast only, with no dialog.
-		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void getInstanceIsTheRunningApplication() {
-		assertSame(RuntimeEnvironment.getApplication(), RalneBexApplication.getInstance());
-	}
-
-	private void olderStoredVersion(String code) {
-		db().UpdateRunningCfgTbl(ProblemService.RUNNING_TBL_VERCODE_KEY, code);
-		ACache.get(RuntimeEnvironment.getApplication()).put(ProblemService.RUNNING_TBL_VERCODE_KEY, code);
+		assertNotNull("the update never reported its end", stopped);
+		assertEquals(MyExamUpdateService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** Whether any notification still shown carries the completion title. */
+	private boolean completionPosted() {
+		Context app = RuntimeEnvironment.getApplication();
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			if ("题库更新完成".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
